The step that trims the top layout in setLayouts is harder to follow than it should be: it has a check on a line's end offset that can never fail, two identical exits, and two names for one layout. Make it read plainly, without changing how text is split.

Once `found` is set, the loop looks for the line i at which the span from that line's top to the start of the bottom lines exceeds `firstHeight`. There it records `topLines` and builds a new top layout from the text after line i. That is one decision with one outcome, but it sits under three nested conditions. The innermost, `lineEnd >= 0`, is followed by a `return` both inside and after it, so a reader has to work out what the second exit is for.

It is for nothing. `getLineEnd(i)` is a text offset into an existing line, so it is zero or more, and the branch that skips the rebuild is never taken. If it ever were, `topLines` would already describe a shorter top while `staticLayoutTop` still held the untrimmed text, so the check is no useful safeguard either. The local `staticLayout` is just another name for `this.staticLayoutTop`, used for half of one subtraction. Without it the `StaticLayout` import has no purpose here, so that goes too.

I join the two remaining conditions with `&&`, keeping `found` first so the span is still measured only after `bottomLines` is set. I could store the split position in a local of its own, but that would add state to the loop to save one expression. `lineEnd` and `topLines` must still be computed before `staticLayoutTop` is reassigned, because both read the full-text layout.

Take ten lines of 20 pixels, `bottomLines` 3 and `firstHeight` 60. The bottom lines start at 140. At i = 4 the span is 140 - 80 = 60, which is not greater than 60, so the loop goes on. At i = 3 it is 80, so `topLines` becomes 10 - 1 - 3 - 3 = 3 and the top layout starts after line 3. Present and new code agree on both steps. A test should pin that exact-fit boundary, and the case where `bottomLines` is 0.

@@ -9,7 +9,6 @@
 package com.google.android.clockwork.home.module.stream.cards;
 
 import android.content.Context;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 
@@ -57,20 +56,15 @@
                             }
                             found = true;
                         }
-                        if (found) {
-                            StaticLayout staticLayout = this.staticLayoutTop;
-                            if (staticLayout.getLineTop(staticLayout.getLineCount() - bottomLines)
-                                    - this.staticLayoutTop.getLineTop(i) > firstHeight) {
-                                int lineEnd = this.staticLayoutTop.getLineEnd(i);
-                                topLines = this.staticLayoutTop.getLineCount() - 1 - i - bottomLines;
-                                if (lineEnd >= 0) {
-                                    // The new top layout starts after line i, so the text before
-                                    // it is not shown.
-                                    this.staticLayoutTop = layoutFactory.createLayout(getText().subSequence(lineEnd, splitEnd));
-                                    return;
-                                }
-                                return;
-                            }
+                        if (found
+                                && this.staticLayoutTop.getLineTop(this.staticLayoutTop.getLineCount() - bottomLines)
+                                        - this.staticLayoutTop.getLineTop(i) > firstHeight) {
+                            int lineEnd = this.staticLayoutTop.getLineEnd(i);
+                            topLines = this.staticLayoutTop.getLineCount() - 1 - i - bottomLines;
+                            // The new top layout starts after line i, so the text before it is not
+                            // shown.
+                            this.staticLayoutTop = layoutFactory.createLayout(getText().subSequence(lineEnd, splitEnd));
+                            return;
                         }
                     }
                     // If no span exceeded firstHeight, the top layout is still the full-text
